The screen looks up an attachment by id in the note's attachment list twice, and each time with its own hand-written loop. When the editor opens, a for-each loop with a break picks out the attachment. When saving, an index loop with a `replaced` flag decides whether to replace an entry or append one. The two loops also compare ids in opposite directions. One lookup by id should serve both cases, so opening and saving always agree on which entry belongs to an attachment. Opening, replacing in place and appending should behave exactly as they do now.

In onCreate, when the intent carries an attachID, the code walks note.attachments with a for-each loop. It compares attachID.equals(a.id), assigns the match to attachment and breaks. If nothing matches, attachment stays null. In Saver.doInBackground, the same list is walked again with an index loop. That loop compares note.attachments.get(i).id.equals(attachment.id), calls set(i, attachment) on a hit, sets a boolean replaced and breaks. After the loop, the flag decides whether to add the attachment at the end. Both loops answer the same question: where in this note's list is the attachment with this id?

The awkwardness is that the question is written out twice, in two different idioms. The save loop needs a flag only because it mixes the search with the action taken on the result. The two loops also disagree on which side of equals they call. The open path calls equals on the requested id. The save path calls it on each list element's id. If an element ever has a null id, opening tolerates it and saving throws. That asymmetry is accidental, not intended.

I want one private lookup that returns the position of the matching attachment, or -1 when there is none. The open path then becomes "find the index, take the element if found". The save path becomes "find the index, set there if found, otherwise append". Returning an index rather than the element is what the save path needs, because it replaces in place to keep the attachment's position in the list. The open path can read the element with get. I considered List.indexOf, but that relies on SPAttach.equals, which is probably identity or something unrelated to ids. Writing equals for SPAttach would be a broader change than this screen needs. A small explicit loop keyed on the id string stays honest about what is compared.

The lookup always calls equals on the id being searched for and passes each element's id as the argument. For the open path this is exactly the current comparison. For the save path the operands swap: attachment.id.equals(a.id) instead of a.id.equals(attachment.id). The result is the same for any two non-null ids. The only difference is which null causes trouble. An element with a null id no longer throws during save. A null attachment.id would now throw, but a new SPAttach built from the context and note id probably always carries an id, and an edited one came from the list by id. In onCreate, a null attachID already throws today. openMe and getActivityIntent only put the extra when it is non-null, so nothing changes there.

The existing comments need care. The "Linear search by id" comment in onCreate should say only that attachment stays null when no attachment has the id. The comment in Saver about replacing in place versus appending stays true word for word. The later "nothing is loaded" branch still guards on attachment != null, so the not-found path behaves as before. In onClick, a missing attachment still makes save show the load-error toast.

Take a note whose attachments have ids "a" and "b", opened with attachID "b". Today the for-each loop reaches "b" and assigns it. After saving, the index loop finds it at position 1, sets it there and leaves replaced true, so nothing is appended. With the shared lookup, opening gets index 1 and takes get(1). Saving gets index 1 again and calls set(1, attachment). The list order is still a, b, and the size is still two.

Now take the same note opened without an attachID. A fresh SPAttach gets some new id, say "c". Today the save loop runs through both entries without a match, replaced stays false, and the attachment is appended at position 2. With the lookup, the result is -1 and the attachment is added, giving a, b, c. If the note is opened with an id such as "z" that is absent, both versions leave attachment null, and saving is refused in onClick.

A test should pin down three things. Editing an existing attachment keeps its position and does not grow the list. A new attachment lands at the end. An unknown attachID leaves the screen without an attachment. The variable name index is local to onCreate and to doInBackground, so it shadows nothing. No field or public method changes, so openMe and getActivityIntent callers are unaffected.

@@ -135,6 +135,20 @@
 		return intent;
 	}
 	
+	/**
+	 * Returns the position of the attachment with the given id in the note's attachment list, or
+	 * -1 when the note has no such attachment. Opening an attachment for editing and deciding
+	 * whether saving replaces an entry or appends one both go through this lookup.
+	 */
+	private int indexOfAttachment(String attachID) {
+		for (int i = 0; i < note.attachments.size(); i++) {
+			if (attachID.equals(note.attachments.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,12 +160,10 @@
 
 		if (getIntent().getExtras().containsKey("attachID")) {
 			String attachID = getIntent().getExtras().getString("attachID");
-			// Linear search by id; attachment stays null if no attachment in the note matches.
-			for (SPAttach a:note.attachments) {
-				if (attachID.equals(a.id)) {
-					attachment = a;
-					break;
-				}
+			// attachment stays null if no attachment in the note has this id.
+			int index = indexOfAttachment(attachID);
+			if (index >= 0) {
+				attachment = note.attachments.get(index);
 			}
 			// nothing is loaded when the note has no such attachment
 			if (attachment != null) {
@@ -650,15 +662,11 @@
 
 			// An attachment with the same id is replaced in place, keeping its position in the
 			// list; otherwise the new one is appended.
-			boolean replaced = false;
-			for (int i = 0; i < note.attachments.size(); i ++) {
-				if (note.attachments.get(i).id.equals(attachment.id)) {
-					note.attachments.set(i, attachment);
-					replaced = true;
-					break;
-				}
-			}
-			if (!replaced) {
+			int index = indexOfAttachment(attachment.id);
+			if (index >= 0) {
+				note.attachments.set(index, attachment);
+			}
+			else {
 				note.attachments.add(attachment);
 			}
 
